Tapping submit on the new-password screen copies the text out of the two password fields over and over: once for every validation check, again when the reset request is built, and once more when the automatic login runs. Each field should be read once per tap, and the checks and the request should share those values. The automatic login after a successful reset should also use the exact password that was sent with the reset. Today it reads whatever the field holds when the login fires, so an edit made while the reset is in flight breaks the login.

The submit tap is the path in this activity that runs again and again. A user who gets the format or the match wrong keeps tapping until the checks pass. Every time, `onClick` calls `getText().toString()` on the `EditText`s for each check. The two empty checks read once each, the `CheckUtil.checkPWD` check reads `et_newpwd` once, and the equality check reads both fields. When everything passes, `actionFindpwd` reads both fields again to fill the vector. After the reset succeeds, the `LOGIN` branch of the handler reads `et_newpwd` a fifth time.

`Editable.toString()` builds a new `String` and copies the characters each time. For one successful tap that adds up to eight copies of text the user has not touched between the reads.

The extra allocations are the performance problem. The late read in the handler is also a correctness problem. `onCompleted` only queues `LOGIN` when the `ResponseResetPwd` arrives, and that happens after a network round trip. The handler then takes the password from the field as it is at that moment, not from what was submitted. If the user changes the field while the request is pending, the login goes out with a password the server never received. The login then fails right after the "重置密码成功" toast has been shown.

My fix is to read each field exactly once at the top of the submit case, into two locals, `newPwd` and `doNewPwd`. Every check works on those strings. They also become the arguments of `actionFindpwd`, which takes them as parameters instead of reaching back into the views. At the moment the request is sent, I store `newPwd` in a new private field, `submittedPwd`. The `LOGIN` branch then passes `telphone` and `submittedPwd` to `actionLogin`.

One alternative is to cache the field text in a `TextWatcher`. That keeps a listener firing on every keystroke, which means more work overall, not less, just to save reads on a tap.

Another alternative is to pass the password in the `Message` through `obj`. That would still need the value to be carried from `onClick` into `onCompleted`, because the reset response does not hold it. A plain field is the simplest way to carry it.

I also considered dropping the handler and calling `actionLogin` directly from `onCompleted`. That would change when the login starts relative to the toast, and the task does not ask for that, so the handler stays.

The order of the checks does not change, and neither do their toasts. Each one still returns early, so the user still sees one message per tap. The format check still looks only at the first field. The vector order in `actionFindpwd` (phone, code, new password, confirmation) stays as the positional comment describes. Only the source of the two password values moves from the views to the parameters. `actionFindpwd` is private, so changing its signature touches no other class. The flow the other screens rely on is unchanged: an earlier step starts this activity with `telphone` and `checkCode` extras, and a test walks from the first step into this one.

A few edge cases need thought. `submittedPwd` is only read in the `LOGIN` branch, and `LOGIN` is only queued from the reset response, which comes after `actionFindpwd`, which runs right after the assignment. So in that path the field is never null. If the user taps submit twice before the first response arrives, the second tap overwrites `submittedPwd`. Both responses then log in with the last password sent, which is probably the one the server ended up storing. Before, both logins used whatever the field held at the time, so this is no worse.

Declaring the locals inside the `case` without braces is legal Java. Their scope runs to the end of the switch block, and `default` does not use them. The class comment at the top says the handler logs in with "the new password". I will make it say that this is the password as submitted with the reset, so it matches the new behaviour. The Chinese comment in the handler about logging in with the new password stays true.

First example: the user types "abc123" in both fields and taps submit. Today the field text is copied five times in `onClick`, twice in `actionFindpwd` and once in the handler. With the change it is copied twice, and the reset vector holds telphone, checkCode, "abc123", "abc123" as before. If the user then changes the first field to "abc1234" while the reset is pending, the current code logs in with "abc1234". The new code logs in with "abc123", the password the server was just given.

Second example: the pair "abc123" and "abc124". It now costs two reads instead of five before the "两次输入的密码不一致" toast, and the toast is the same.

A test should check four things. The reset request receives the two password strings in positions three and four. Editing the field after submitting does not change the password passed to the login. A mismatched pair still produces only the mismatch toast. An empty first field still stops at "请输入新密码" without sending any request.

@@ -3,7 +3,8 @@
  * the launching intent, collects a new password twice, and sends a reset request. Both requests
  * pass this activity as the callback, so results come back through onCompleted or onError. A reset
  * response queues a LOGIN message. The handler then logs in with the same phone number and the new
- * password. A login response stores the user's fields in SPHelper, broadcasts a refresh, opens the
+ * password exactly as it was submitted with the reset, not as the field reads at login time. A login
+ * response stores the user's fields in SPHelper, broadcasts a refresh, opens the
  * main screen and finishes this one.
  */
 package com.lantaren.firstfinancial.activity;
@@ -46,6 +47,11 @@
 	 */
 	private String telphone,checkCode;
 	/**
+	 * The new password exactly as it was sent with the last reset request; the follow-up login
+	 * uses this value rather than reading the input field again.
+	 */
+	private String submittedPwd;
+	/**
 	 * Message code the handler uses to start the login after a successful reset.
 	 */
 	private static final int LOGIN = 2;
@@ -92,14 +98,15 @@
 	/**
 	 * 找回密码接口
 	 */
-	private void actionFindpwd() {
+	private void actionFindpwd(String newPwd, String doNewPwd) {
 		// The values are passed by position only, so this order (phone, code, new password,
-		// confirmation) is the order the request receives them.
+		// confirmation) is the order the request receives them. The two passwords are the strings
+		// already read and checked in onClick, so the input fields are not read again here.
 		Vector<Object> vector = new Vector<Object>();
 		vector.add(telphone);
 		vector.add(checkCode);
-		vector.add(et_newpwd.getText().toString());
-		vector.add(et_donewpwd.getText().toString());
+		vector.add(newPwd);
+		vector.add(doNewPwd);
 		System.out.println("telphone====  "+telphone);
 		InterfaceDataAction.ResetPwd(this, this, vector);
 	}
@@ -108,15 +115,19 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			
+			// Each field is read once per tap. Every check below and the reset request work on
+			// these two strings, so the text is not copied out of the EditText again and again.
+			String newPwd = et_newpwd.getText().toString();
+			String doNewPwd = et_donewpwd.getText().toString();
 			// The checks run in a fixed order (empty new, empty confirmation, format, match), and
 			// the first failure shows its toast and returns, so the user sees one message per tap.
-			if("".equals(et_newpwd.getText().toString())){
+			if("".equals(newPwd)){
 				
 				ToastManage.showToast("请输入新密码");
 				
 				return;
 			}
-			if("".equals(et_donewpwd.getText().toString())){
+			if("".equals(doNewPwd)){
 				
 				ToastManage.showToast("请确认新密码");
 				
@@ -124,20 +135,21 @@
 			}
 			// The format check runs on the first field only; the confirmation is covered by the
 			// equality check that follows.
-			if(!CheckUtil.checkPWD(et_newpwd.getText().toString())){
+			if(!CheckUtil.checkPWD(newPwd)){
 				ToastManage.showToast("密码只能由6-16位字母和数字组成");
 				
 				return;
 			}
 			// A pair such as "abc123" and "abc124" passes every earlier check and is stopped only
 			// here.
-			if(!et_newpwd.getText().toString().equals(et_donewpwd.getText().toString())){
+			if(!newPwd.equals(doNewPwd)){
 				
 				ToastManage.showToast("两次输入的密码不一致");
 				
 				return;
 			}
-			actionFindpwd();
+			submittedPwd = newPwd;
+			actionFindpwd(newPwd, doNewPwd);
 			break;
 
 		default:
@@ -197,7 +209,9 @@
 			switch (msg.what) {
 			case LOGIN:
 				// 重置密码成功后用新密码登录
-				actionLogin(telphone, et_newpwd.getText().toString());
+				// The password sent with the reset is used, so edits made to the field while the
+				// request was pending do not reach the login.
+				actionLogin(telphone, submittedPwd);
 				System.out.println("handler is handle");
 				break;
 			}
